Cancelling a payment is a one-shot attempt today. If the executor fails once, for example because of a brief network drop while the user is leaving the authorization screen, the failure is swallowed. The payment is left uncancelled and nobody is told. Callers that care about the cancellation going through should be able to ask for a few attempts before giving up. The choice has to survive the request being passed through a Parcel. Existing callers that pass only a payment id must behave exactly as they do now: a single attempt with failures ignored.

Right now `execute` builds one `PaymentIdRequest` from `paymentId`, hands it to `requestExecutor.execute`, and swallows any `CheckedException`. No event is posted either way. A failed cancellation is therefore both invisible and final. The request has no way of saying "this matters, try harder". The class only carries `paymentId` and the injected `requestExecutor`, and only the id crosses the Parcel boundary.

The gap is clearest in how the request is used. The authorization activities send it through a service when the user backs out of a payment. This is exactly the moment a connection is likely to be shaky. One transient failure there leaves a payment pending on the server with no second chance. Reporting the outcome would need an event type and a bus that this file does not touch. A bounded retry stays entirely inside this class's own job of getting the cancellation to the executor.

I want an attempt count that is part of the request itself. Keeping it in the factory or the executor would make it apply to every cancellation alike, and would be lost on the caller's side. A per-request value lets an activity choose more attempts for a cancellation it cares about. It also travels naturally through the Parcel along with the id.

The count goes in a new public `maxAttempts` field, matching the public-field style of `paymentId`, with a documented default constant of 1. The existing one-argument constructor delegates to a new two-argument one with that default. Every current `new CancelPaymentRequest(...)` call keeps compiling and keeps getting exactly one attempt. The two-argument constructor rejects counts below 1 with an `IllegalArgumentException`. Zero attempts would mean "never cancel", which is never what a caller means.

Parcelling: `writeToParcel` writes the count as an int right after the id, and the private Parcel constructor reads it back in the same order. These parcels only carry the request to the entry point service within the app, so changing their layout does not touch any server protocol or stored data. The reading side clamps with `Math.max(1, in.readInt())`. A parcel that somehow carries 0 or a negative value then still yields a request that makes one attempt, rather than one that silently does nothing.

Because the field is public, someone can also assign it directly after construction. So the loop in `execute` computes its bound as `Math.max(1, maxAttempts)` instead of trusting the field. This keeps the promise that at least one call is made regardless of how the object was built.

In `execute`, the single call becomes a loop over attempts from 1 up to that bound. Each pass builds a fresh `PaymentIdRequest` from `paymentId`, exactly as the single call does today, and calls the executor. A normal return ends the method immediately, so a success on the first try costs nothing extra. A `CheckedException` moves on to the next pass. When the attempts run out, the method returns normally as it does today, so the caller-visible contract of "no outcome, failures ignored" is unchanged. Anything other than a `CheckedException` still escapes on the first occurrence, since the catch covers the same type as before. I keep building a new `PaymentIdRequest` on each pass rather than reusing one. Whether the executor mutates or holds on to the object it is given probably doesn't matter, but a fresh object per call is exactly what the present code does, so it is the safe choice.

I am not adding a delay between attempts. `execute` probably runs on the service's worker thread. Sleeping there would hold up whatever requests queue behind it, and the point is only to ride over a single hiccup. A backoff could come later if immediate retries prove too eager. It would need its own parcelled setting.

Equality and hashing stay on `paymentId` alone, as the header comment promises. Two cancellations of the same payment are still the same cancellation even if one asks for more attempts. If requests are deduplicated anywhere, they should probably collapse regardless of the count. The comment inside `equals` about sharing one field with `hashCode` stays true. The header comment does need mending, because "Only the id is parcelled" becomes false. It should also mention the retrying. The catch-block comment changes to say that failures are retried and only the last one is ignored.

Concretely, `new CancelPaymentRequest("p1")` today calls the executor once and ignores a failure. With the new lines it gets `maxAttempts` 1 and behaves identically. `new CancelPaymentRequest("p1", 3)`, given an executor that throws `CheckedException` twice and then succeeds, makes three calls and stops after the third. If the executor throws every time, it makes exactly three calls and returns normally. Writing that request to a Parcel and reading it back yields `paymentId` "p1" with `maxAttempts` 3, where today the count would not exist at all. `new CancelPaymentRequest("p1", 0)` throws `IllegalArgumentException` with the message "maxAttempts must be at least 1, was 0".

A test should pin several things down. Call counts against a stub executor: one call on success, N calls when every call fails, and an early stop when success comes mid-way. A Parcel round trip preserving both fields. The one-argument constructor defaulting to a single attempt. Rejection of counts below 1. Equality ignoring the count. It should also check that an injected request, via `CancelPaymentRequestFactory`, works unchanged, since injection only sets `requestExecutor`.

@@ -1,6 +1,7 @@
 /*
  * Asks a request executor to cancel the payment with the given id, wrapping the id in a
- * PaymentIdRequest. Only the id is parcelled. requestExecutor must be set by the nested factory
+ * PaymentIdRequest, and tries again up to a configurable number of attempts when the executor
+ * fails. The id and the attempt count are parcelled. requestExecutor must be set by the nested factory
  * before execute runs, or the call fails. Equality and hashing both rest on the payment id alone,
  * so two cancellations of the same payment compare equal.
  */
@@ -31,23 +32,42 @@
         }
     };
 
+    /**
+     * Number of attempts made when no count is given: a single try, failures ignored.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public String paymentId;
+    /**
+     * Total number of times execute tries the cancellation before giving up; at least 1.
+     */
+    public int maxAttempts;
     /**
      * Not parcelled, so a request recreated from a Parcel has this null until injected.
      */
     public RequestExecutor requestExecutor;
 
     public CancelPaymentRequest(String paymentId) {
+        this(paymentId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CancelPaymentRequest(String paymentId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.paymentId = paymentId;
+        this.maxAttempts = maxAttempts;
     }
 
     private CancelPaymentRequest(Parcel in) {
         this.paymentId = in.readString();
+        this.maxAttempts = Math.max(1, in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.paymentId);
+        dest.writeInt(this.maxAttempts);
     }
 
     @Override
@@ -57,12 +77,16 @@
 
     @Override
     public void execute() throws RequestException {
-        try {
-            // No success or error event is posted either way, so callers get no outcome from this
-            // request.
-            requestExecutor.execute(new PaymentIdRequest(paymentId));
-        } catch (CheckedException e) {
-            // a failed cancellation is silently ignored
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // No success or error event is posted either way, so callers get no outcome from this
+                // request.
+                requestExecutor.execute(new PaymentIdRequest(paymentId));
+                return;
+            } catch (CheckedException e) {
+                // a failed attempt is retried; once all attempts fail the cancellation is silently ignored
+            }
         }
     }
 
